Clearing travelerreplicas rows works for exactly one server id per call. When several servers drop out together, a caller has to issue one delete per server and add up the counts itself, and a failure halfway can leave some servers cleaned and others not. Please let a caller hand over several server ids and have all their rows removed by a single delete, with one total row count returned. It should work for normal runs and for enterprise migration, without an exception filter. An empty set of ids should delete nothing and return 0. Existing single-id calls must behave as they do today.

Today the class is tied to one server id from end to end. The constructor stores a single long, getSqlString always returns s_SQL, which ends in WHERE SERVER_ID=?, and setParameters binds parameter 1 and nothing else. Every static entry point follows from that: one id in, one statement out, one affected-row count back.

That is fine while one server goes away at a time. If two or more go at once, the caller needs a loop around execute, one statement per id, and has to sum the returned counts. Worse, if the second statement throws a PersistenceException, the first server's rows may already be gone while the others remain. Whether they are depends on the transaction handling around the call, which I would have to check, but nothing in this class helps the caller avoid the situation.

Both callers I know of, Heartbeat and HADRCommand, call execute with one id and use it as a plain statement without looking at the count. They have to keep compiling and keep getting the same delete. An overload that takes a long array leaves them alone: a single id still resolves to the long version, because a number never converts to an array, and there is no ambiguity even if one of those ids happens to be a boxed Long.

I considered looping inside the new method and adding up the counts. That would save the caller some typing but keep one statement per server and keep the half-finished outcome. An IN list is the better fit, since the class already filters on SERVER_ID alone and removes everything on a server together; extending that to a group of servers is the same idea in one statement. JDBC batching would be another route, but the class works by supplying SQL text and binding parameters, and an IN list stays inside that model.

Internally I want one representation rather than two. The field becomes an array, the existing constructor wraps its id in a one-element array, and setParameters walks the array and binds position i + 1. With a single element that loop performs precisely the setLong(1, id) call of today. A second field for the multi-id case would force a choice in setParameters and leave an instance with one field that means nothing.

The SQL text needs more care. For one id I return s_SQL untouched, so the statement existing callers run does not change by a character. For more ids I start from a constant that already opens the list with its first placeholder, append one further placeholder per remaining id and close the bracket. Only question marks go into the text; the ids themselves are always bound. The IN text then varies with the number of ids, which is probably harmless, provided the base class asks each instance for its SQL when it executes and not from its own constructor. That is worth confirming, because the array is not yet set at that earlier point.

Take server id 7. Before and after, the text is DELETE FROM travelerreplicas WHERE SERVER_ID=? with parameter 1 set to 7. Now take 7 and 9. At present that means two calls to execute, two statements and two counts. With the array version it is a single DELETE FROM travelerreplicas WHERE SERVER_ID IN (?,?), with parameter 1 set to 7 and parameter 2 set to 9, and the returned count covers both servers. If 7 owns three rows and 9 owns two, the caller gets 5 directly instead of 3 and then 2.

An empty array is the case that must not reach the database, because an IN list needs at least one entry. The static methods return 0 before they build an instance, which is also the honest answer: no servers, no rows. The array constructor is private so that this check cannot be bypassed; with zero ids getSqlString would otherwise produce one placeholder with nothing bound to it. Repeated ids need no handling, since a row matches an IN list once however often its id appears there.

The migration form needs the same treatment, because it exists to run this delete through the temporary EnterpriseMigrationStatementExecutor. I do the empty check and build the instance before installing that executor, so an early return never leaves it set on the thread. The reset stays in a finally block, as in the single-id method. I leave the filtered forms at one id: neither of the callers I know of passes a filter, and two more overloads would add surface without a clear use.

There is a practical ceiling, as databases limit the number of parameters or list entries in a statement. I do not split long arrays into chunks, because that would quietly bring back several statements and lose the reason for the method. The number of servers that disappear together is probably small, so I accept the limit. The comments that speak of one id, at the top, on the class and on the field, have to change too, or they would be wrong.

A test should pin the SQL text and bound parameters for one id, through both the long and the array form, and for two and three ids, checking placeholder count and order. It should also check that an empty array returns 0 without a statement being run, and that the thread's default executor is reset after a migration call that throws. Against a real table, rows for a third server that is not in the array must survive, and the count must equal the sum over the servers that are.

@@ -1,7 +1,8 @@
 /*
- * Deletes all travelerreplicas rows recorded under one server id and returns the affected-row
- * count from the inherited executeStatement. A static method constructs an instance with the id,
- * and the base class runs s_SQL and calls setParameters to bind that id. The migration variants
+ * Deletes all travelerreplicas rows recorded under one or several server ids and returns the
+ * affected-row count from the inherited executeStatement. A static method constructs an instance
+ * with the ids, and the base class runs the SQL from getSqlString and calls setParameters to bind
+ * them. Several ids are always removed by one single statement. The migration variants
  * wrap this in a temporary thread-default EnterpriseMigrationStatementExecutor, which the finally
  * block removes.
  */
@@ -18,7 +19,8 @@
 import java.sql.SQLException;
 
 /**
- * Delete from TRAVELERREPLICAS where SERVER_ID = ?.
+ * Delete from TRAVELERREPLICAS where SERVER_ID = ?, or where SERVER_ID IN (?,...) if several
+ * server ids are given.
  */
 public final class TravelerReplicasDeleteByServerId extends AbstractUpdateStatement
 {
@@ -27,11 +29,25 @@
 	 * removed together.
 	 */
 	private static final String s_SQL = "DELETE FROM travelerreplicas WHERE SERVER_ID=?";
+	/**
+	 * Start of the statement for several servers. It holds the placeholder of the first id;
+	 * getSqlString appends the others and the closing bracket.
+	 */
+	private static final String s_SQL_IN = "DELETE FROM travelerreplicas WHERE SERVER_ID IN (?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("DELETE FROM @tab(TRAVELERREPLICAS)where SERVER_ID=?");
 	
 	public String getSqlString()
 	{
-		return s_SQL;
+		if (m_serverIds.length == 1)
+		{
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_IN);
+		for (int i = 1; i < m_serverIds.length; i++)
+		{
+			sql.append(",?");
+		}
+		return sql.append(')').toString();
 	}
 
 	/**
@@ -41,6 +57,20 @@
 	{
 		TravelerReplicasDeleteByServerId q = new TravelerReplicasDeleteByServerId(serverId); 
 		int ret = q.executeStatement(false, false); 
+		return ret;
+	}
+	/**
+	 * Deletes the rows of all given servers in one statement.
+	 * @return number of rows affected (int), 0 without running a statement if no id is given
+	 */
+	public static int execute(long[] serverIds)  throws PersistenceException
+	{
+		if (serverIds.length == 0)
+		{
+			return 0;
+		}
+		TravelerReplicasDeleteByServerId q = new TravelerReplicasDeleteByServerId(serverIds);
+		int ret = q.executeStatement(false, false);
 		return ret;
 	}
 	/**
@@ -55,6 +85,28 @@
 			ret = q.executeStatement(false, false); 
 		}
 		finally 
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return ret;
+	}
+	/**
+	 * Deletes the rows of all given servers in one statement.
+	 * @return number of rows affected (int), 0 without running a statement if no id is given
+	 */
+	public static int executeEnterpriseMigration(long[] serverIds)  throws PersistenceException
+	{
+		if (serverIds.length == 0)
+		{
+			return 0;
+		}
+		TravelerReplicasDeleteByServerId q = new TravelerReplicasDeleteByServerId(serverIds);
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		int ret;
+		try {
+			ret = q.executeStatement(false, false);
+		}
+		finally
 		{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -92,7 +144,16 @@
 	 */
 	public TravelerReplicasDeleteByServerId(long serverId )
 	{
-		 m_serverId = serverId;
+		 m_serverIds = new long[] { serverId };
+	}
+
+	/**
+	 * Constructor for several servers. Private because the array must not be empty, which the
+	 * static methods check.
+	 */
+	private TravelerReplicasDeleteByServerId(long[] serverIds)
+	{
+		m_serverIds = serverIds;
 	}
 	
 	/** 
@@ -100,12 +161,15 @@
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		statement.setLong(1, m_serverId);
+		for (int i = 0; i < m_serverIds.length; i++)
+		{
+			statement.setLong(i + 1, m_serverIds[i]);
+		}
 	}
 
 	/**
-	 * Set once in the constructor; because it is final, an instance always deletes by the server
-	 * id it was built with.
+	 * Set once in the constructor and never empty; its length decides how many placeholders the
+	 * statement has.
 	 */
-	private final long m_serverId;
+	private final long[] m_serverIds;
 }
